The title-and-body payload model inside the notification envelope is declared as a non-static inner class. Every instance is therefore tied to an enclosing notification object, and no such object exists when the payload is parsed on its own from the `data` element. Gson cannot build it through a normal constructor and has to fall back to allocating it without one. Code outside the envelope cannot create one without first having a notification. The payload model should stand on its own so that parsing it is reliable and ordinary construction works.

The envelope keeps its `data` member as a raw `JsonElement` on purpose. The receiving code reads the type and action codes first, then picks a payload class and converts the element into it. For the notify and remind actions in the notification category, that payload class is `PingMessage`. It is declared inside `PlatformNotification` and carries two public fields, `title` and `body`, mapped with `@SerializedName`. The feed-processing code converts the data element with `JsonUtil.convertJsonToObject(PlatformNotification.PingMessage.class, platformNotification.getSystemEvent())`. That helper probably wraps a plain Gson `fromJson` call.

The defect is in the declaration `public class PingMessage`. Without `static`, this is an inner class, not a static nested one. Java gives it a hidden reference to an enclosing `PlatformNotification`. Its only constructor takes that enclosing instance as a parameter, even though nothing in the source shows it. The class never uses the outer instance: it reads no outer field and calls no outer method. The coupling is accidental. It comes from leaving out one modifier.

This matters in exactly the path where the class is used. When Gson converts a `JsonElement` into a type, it first looks for a no-argument constructor. An inner class has none, because its synthetic constructor wants the outer object. Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation route. That route leaves the hidden outer reference null and relies on a facility that some runtimes restrict. Newer Gson versions can also be configured to refuse it. The Gson user guide itself says that pure inner classes cannot be deserialized automatically without an instance creator. So today the ping payload parses only because a fallback happens to be available, not because the model is built to be parsed.

Here is a concrete case. The data element is the object with title "Hi" and body "There". Under the present declaration, Gson finds no usable constructor and allocates a `PingMessage` through the fallback. It then fills `title` with "Hi" and `body` with "There", and the hidden outer reference stays null. On a runtime where the fallback is unavailable or disallowed, the same input instead fails with a Gson error that it cannot create an instance. The notification is then lost before its text is read. With the class made static, Gson finds the implicit no-argument constructor, calls it, and fills the same two fields with "Hi" and "There". No fallback is involved.

The second symptom is construction from code. Today, creating a `PingMessage` by hand needs an existing notification and the awkward `notification.new PingMessage()` form. A test that wants to check how a ping is shown, or code that builds a local reminder, has no sensible way to get one. Once the class is static, `new PlatformNotification.PingMessage()` works on its own.

I considered two other routes. One is to register an `InstanceCreator` for `PingMessage` with the Gson instance. That would mean touching the JSON helper, which lives elsewhere, and it treats the symptom rather than the cause. The other is to move the model into its own top-level file. That would change the qualified name `PlatformNotification.PingMessage`, which the feed processor uses directly. Adding the `static` modifier keeps the name, the package, the field names and the serialized names exactly as they are. It only removes the hidden dependency on an outer object.

Compatibility is straightforward. Every existing reference spells the type as `PlatformNotification.PingMessage`, which is still valid for a static nested class. The fields stay public and keep their `@SerializedName` values "title" and "body", so the wire format does not change. Gson already excludes the synthetic outer-reference field from serialization, so serialized output does not change either. It simply stops existing. Nothing in the envelope class refers to `PingMessage` apart from its declaration, so no other member needs to change.

The doc comment above the class calls it an "Inner model holding a title and a body". After the change "inner" is misleading, since the point is that it is not an inner class. I will rewrite the comment. It will say the model is a static nested class read from the ping's data payload, that it does not depend on an enclosing notification, and therefore that Gson and callers can construct it directly. That way the next reader does not casually drop the modifier again.

Edge cases stay as they are. A data element missing `title` or `body` still leaves that field null, because the no-argument constructor sets nothing, just as the fallback set nothing. A data element that is JSON null still converts to a null result in Gson's usual way. Extra keys in the payload are still ignored. None of the envelope's own fields, codes or the foreground flag logic are affected.

A test should pin down three things. First, converting an object with title "Hi" and body "There" through Gson into `PlatformNotification.PingMessage.class` yields those exact values. Second, that conversion still works when the Gson instance is set up to disallow unsafe allocation, if the Gson version in use supports that setting. Third, `new PlatformNotification.PingMessage()` compiles and runs without any notification instance. The third check also guards against the modifier being lost later.

The whole fix is one modifier plus the corrected comment. It is deliberately narrow: the model's shape, its serialized names and the envelope's accessors are untouched, and only the construction problem goes away.

@@ -88,9 +88,11 @@
 
 
     /**
-     * Inner model holding a title and a body.
+     * Static nested model holding a title and a body, read from the data payload of a ping.
+     * It does not depend on an enclosing PlatformNotification, so Gson can build it through its
+     * own no-argument constructor and callers can create it directly.
      */
-    public class PingMessage {
+    public static class PingMessage {
         @SerializedName("title")
         public String title;
         @SerializedName("body")
